The profile action bar doesn't keep track of what it holds. Its dropdown is one flat list in call order, so deleting or blocking a person can sit right beside everyday contact actions. The option count is always zero, clearing the options leaves an ellipsis that opens an empty menu, and a hint passed with a link is dropped.

Group the dropdown into contact, editing, general and administrative actions, in that order, with a separator between groups. Report the real number of options, hide the dropdown when nothing is left, and show hints as tooltips. Direct buttons stay as they are.

The view offers two surfaces: a button group for direct actions and an ellipsis dropdown that receives a link for every action. The weakness is that it never remembers what it was given. addExtendedOption hands each link straight to _moreButton and forgets it, so nothing in the class can later say how many options exist, which kind they are, or whether the dropdown still has a purpose. The gaps in the task mostly come from that one missing piece of state.

The clearest symptom is getOptionCount, which returns a literal 0 and says so in its comment. Any presenter that asks whether the bar has something to show gets the same answer for an empty bar and a full one. The count should be the number of options, not of widgets: the contact option made by addRemoveContact appears both as a button and as a menu link, yet it is one action and has to count once.

The second symptom is clearOptions. It empties _buttonGroup and _moreButton but never touches _buttonToolbar, so a dropdown that once joined the toolbar stays there with no links in it. The header comment describes the dropdown joining with its first link, and nothing describes it leaving. A user who moves from a profile with actions to one without any would probably still find an ellipsis that opens onto nothing.

The third is ordering. Links appear in whatever order the add methods are called, so addAdminDeleteWithoutPassword can land directly above or below addStartChat. The delete action does ask for confirmation, but the blocking and activating actions use a plain DelegatingClickHandler, so a slip in the menu takes effect at once. Separating administrative actions from everyday ones is worth more than preserving call order across the whole menu.

I want a small fixed set of sections: contact, editing, general and administration. The add methods already say what they are for, so each one can name its section itself and no caller has to supply anything new. The public addLink methods carry no such meaning, and their links go into the general section, just before administration. Within a section, links keep the order in which they are added.

For storage I choose an EnumMap from section to a list of NavLink. Every option produces exactly one link, whether or not it also produces a button, so the sizes of these lists add up to the right count without a separate counter that could drift. Iterating over Section.values() gives the display order, which means the order of the enum constants is the menu order, and the comment on the enum should state that.

The alternative closest to the present code is to leave links where they are and insert each new one at a computed position. The only operations these lines use to change the dropdown's content are add and clear, and an insertion index would also have to account for dividers. Refilling the dropdown from the map after each addition is simpler and hard to get wrong. It repeats work, but a profile menu holds a handful of entries, so I accept that. The NavLink instances are reused, so their click handlers and history tokens travel with them.

Refilling also gives one place that decides on membership in the toolbar. If no section has links, the dropdown is removed from _buttonToolbar; otherwise the existing getMoreButtonIndex check decides whether it must be added. Removing a widget that is not a child is harmless in GWT, since remove merely returns false, so calling clearOptions on a fresh view or twice in a row is safe. After a clear, the next link brings the dropdown back through the same check.

Dividers are written only between sections that have links. A list is created when its first link arrives, so a section missing from the map is skipped, and the divider goes in only when an earlier section has already been written. That rules out a leading, trailing or doubled separator. Divider comes from the same gwt-bootstrap package as NavLink and is meant for such menus; the dropdown probably accepts it just as it accepts links, but that should be confirmed once in a running page.

Take a presenter that calls addAdminBlockProfile with personIsBlocked false, then addRemoveContact, then addPersonEdit. Today the menu reads blockPerson, contact, editProfile, and getOptionCount gives 0. With sections it reads contact, a divider, editProfile, a divider, blockPerson, and the count is 3. The button group holds only the contact button in both cases. After clearOptions the count is 0 and the ellipsis is gone, where today it stays.

Hints are the remaining gap: the addLink overload that takes one says outright that it ignores it and falls through to the version without. The natural carrier is the title attribute, set on the link and, for a non-extended option, on its button as well, because both stand for the same action. Callers have been free to pass null there without consequence, so the helper skips a null hint just as setIcon skips a null icon.

The history-token links need some care with overloads. addPersonEdit and addEditAccount pass null as the icon to the public addLink, and a second overload that differs only in its first parameter type would make such a call ambiguous. I therefore give the sectioned variant its own name, addHistoryLink, and let the public method delegate to it with the general section. The click-handler variant can remain an addLink overload, because its first argument is always a concrete Section.

Compatibility is mostly about what stays put. The public signatures are unchanged, and the profile widget that creates this view through its no-argument constructor still compiles as it stands. The add methods keep the literal flags they pass today, so the same actions get buttons, and the chat button still goes in at index 0. What callers will notice is the menu order, the dividers, the tooltips and a truthful count. A presenter that has come to rely on zero would behave differently, so callers of getOptionCount still have to be checked.

A test should pin down the count first: zero on a new view, one after addStartChat even though that produces both a button and a link, and zero again after clearOptions. It should then add an administrative action before a contact one and check that the contact link comes first with a single divider between them, and that a lone section has no divider. Finally it should check that the dropdown leaves the toolbar on clear and returns with the next link, and that a hint reaches both the link and the button. These are widgets, so it probably has to run as a GWT test.

@@ -1,10 +1,10 @@
 /*
  * Builds the action bar of a profile: a button group for direct actions and a vertical-ellipsis
- * dropdown that collects every action as a menu link. Each add method passes a label, a click
- * handler or history token, and an extended flag to an addLink overload. Every link goes into the
- * dropdown; when the flag is false, a matching button is also added to the group. The dropdown
- * joins the toolbar only when its first link arrives, and clearOptions empties both the group and
- * the dropdown.
+ * dropdown that collects every action as a menu link. Each add method passes a section, a label,
+ * a click handler or history token, and an extended flag to a private helper. Every link goes into
+ * its section of the dropdown, with a divider between sections; when the flag is false, a matching
+ * button is also added to the group. The dropdown is part of the toolbar only while it has links:
+ * it joins with the first one, and clearOptions empties the group and takes the dropdown out again.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -12,6 +12,7 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.ButtonGroup;
 import com.github.gwtbootstrap.client.ui.ButtonToolbar;
+import com.github.gwtbootstrap.client.ui.Divider;
 import com.github.gwtbootstrap.client.ui.NavLink;
 import com.github.gwtbootstrap.client.ui.base.HasIcon;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
@@ -19,6 +20,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.HasAttachHandlers;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.UIObject;
 
 import de.braretix.gwt.user.client.ui.JucoDropdownButton;
 import de.braretix.onx.common.presentation.client.ui.ConfirmDialogOpeningClickHandler;
@@ -28,6 +30,11 @@
 import de.braretix.onx.person.shared.i18n.ProfileConstants;
 import de.braretix.onx.person.shared.i18n.ProfileMessages;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -44,9 +51,15 @@
 	 */
 	private final ButtonGroup _buttonGroup = new ButtonGroup();
 	/**
-	 * Created up front but added to the toolbar only by addExtendedOption.
+	 * Created up front but part of the toolbar only while there are links to show, see
+	 * renderMoreButton.
 	 */
 	private @Nonnull final MoreButton _moreButton = new MoreButton();
+	/**
+	 * The dropdown links by section, in the order they were added. Every option has exactly one
+	 * link here, whether or not it also has a button. Sections without links have no entry.
+	 */
+	private final Map<Section, List<NavLink>> _linksBySection = new EnumMap<Section, List<NavLink>>(Section.class);
 	private @Nonnull final ButtonToolbar _buttonToolbar = new ButtonToolbar();
 
 	public ReactProfileOptionView() {
@@ -58,60 +71,60 @@
 
 	@Override
 	public void addPersonEdit(final String historyToken, final boolean extended) {
-		// Uses the history-token overload, so the link navigates instead of running a handler;
+		// Uses a history token, so the link navigates instead of running a handler;
 		// extended set to true keeps it in the dropdown only.
-		addLink(null, PROFILE.editProfile(), historyToken, true);
+		addHistoryLink(Section.EDITING, null, PROFILE.editProfile(), historyToken, true);
 	}
 
 	@Override
 	public void addAdminDeleteWithoutPassword(final Callback selected, final String fullName, final boolean extended) {
 		// The callback runs only after the user confirms the dialog, whose question includes the
 		// person's full name.
-		addLink(PROFILE.deletePerson(), new ConfirmDialogOpeningClickHandler(PROFILE_MSG.deleteAccountQuestion(fullName), selected), true);
+		addLink(Section.ADMINISTRATION, PROFILE.deletePerson(), new ConfirmDialogOpeningClickHandler(PROFILE_MSG.deleteAccountQuestion(fullName), selected), true);
 	}
 
 	@Override
 	public void addAdminBlockProfile(final Callback selected, final boolean personIsBlocked, final boolean extended) {
 		final String linkText = personIsBlocked ? PROFILE.unblockPerson() : PROFILE.blockPerson();
-		addLink(linkText, new DelegatingClickHandler(selected), true);
+		addLink(Section.ADMINISTRATION, linkText, new DelegatingClickHandler(selected), true);
 	}
 
 	@Override
 	public void addAdminActivateProfile(final Callback selected, final boolean personIsActive) {
 		final String linkText = personIsActive ? PROFILE.deactivatePerson() : PROFILE.activatePerson();
-		addLink(linkText, new DelegatingClickHandler(selected), true);
+		addLink(Section.ADMINISTRATION, linkText, new DelegatingClickHandler(selected), true);
 	}
 
 	@Override
 	public void addRemoveContact(final Callback selected, final boolean extended) {
 		// Appears both as a button with the OK icon and the contact label and as a menu link.
 		// Either one asks for confirmation before the callback runs.
-		addLink(IconType.OK, PROFILE.contact(), new ConfirmDialogOpeningClickHandler(PROFILE.reallyRemoveContact(), selected), false);
+		addLink(Section.CONTACT, PROFILE.contact(), new ConfirmDialogOpeningClickHandler(PROFILE.reallyRemoveContact(), selected), false, IconType.OK, null);
 	}
 
 	@Override
 	public void addRemoveInvitation(final Callback selected, final boolean extended) {
-		addLink(PROFILE.removeContactRequest(), new ConfirmDialogOpeningClickHandler(PROFILE.reallyRemoveContactRequest(), selected), false);
+		addLink(Section.CONTACT, PROFILE.removeContactRequest(), new ConfirmDialogOpeningClickHandler(PROFILE.reallyRemoveContactRequest(), selected), false);
 	}
 
 	@Override
 	public void addAcceptInvitation(final Callback selected, final boolean extended) {
-		addLink(PROFILE.acceptInvitation(), new DelegatingClickHandler(selected), false);
+		addLink(Section.CONTACT, PROFILE.acceptInvitation(), new DelegatingClickHandler(selected), false);
 	}
 
 	@Override
 	public void addDeclineInvitation(final Callback selected, final boolean extended) {
-		addLink(PROFILE.declineInvitation(), new DelegatingClickHandler(selected), false);
+		addLink(Section.CONTACT, PROFILE.declineInvitation(), new DelegatingClickHandler(selected), false);
 	}
 
 	@Override
 	public void addContact(final Callback selected, final boolean extended) {
-		addLink(PROFILE.inviteAsContact(), new DelegatingClickHandler(selected), false);
+		addLink(Section.CONTACT, PROFILE.inviteAsContact(), new DelegatingClickHandler(selected), false);
 	}
 
 	@Override
 	public void addEditAccount(final String token, final boolean extended) {
-		addLink(null, PROFILE.editAccountSettings(), token, true);
+		addHistoryLink(Section.EDITING, null, PROFILE.editAccountSettings(), token, true);
 	}
 
 	@Override
@@ -122,24 +135,37 @@
 		// after it. The same handler also backs the dropdown link added next.
 		_buttonGroup.insert(startChat, 0);
 
-		addLink(PROFILE.startChat(), startChatHandler, true);
-	}
-
-	private void addLink(final String text, final ClickHandler handler, final boolean extended) {
-		addLink(text, handler, extended, null);
+		addLink(Section.CONTACT, PROFILE.startChat(), startChatHandler, true);
+	}
+
+	private void addLink(final Section section, final String text, final ClickHandler handler, final boolean extended) {
+		addLink(section, text, handler, extended, null, null);
 	}
 
 	/**
 	 * Builds the dropdown link first. For non-extended options it also adds a button with the same
-	 * text, icon and handler, so both trigger the same action.
-	 */
-	private void addLink(final String text, final ClickHandler handler, final boolean extended, IconType iconType) {
-		NavLink link = new NavLink(text);
+	 * text, icon, hint and handler, so both trigger the same action.
+	 */
+	private void addLink(final Section section, final String text, final ClickHandler handler, final boolean extended,
+			@Nullable final IconType iconType, @Nullable final String hint) {
+		final NavLink link = new NavLink(text);
 		link.addClickHandler(handler);
 		setIcon(link, iconType);
-		addExtendedOption(link);
+		setHint(link, hint);
+		addExtendedOption(section, link);
 		if (!extended) {
-			addOption(new JCButton(text, iconType, handler));
+			final JCButton button = new JCButton(text, iconType, handler);
+			setHint(button, hint);
+			addOption(button);
+		}
+	}
+
+	/**
+	 * Shows the hint as the widget's tooltip. A null hint leaves the widget without one.
+	 */
+	private void setHint(final UIObject widget, @Nullable final String hint) {
+		if (hint != null) {
+			widget.setTitle(hint);
 		}
 	}
 
@@ -154,35 +180,44 @@
 	
 	@Override
 	public int getOptionCount() {
-		// always returns a fixed value
-		return 0;
+		// Counts links only: an option that also has a button is still one option.
+		int count = 0;
+		for (final List<NavLink> links : _linksBySection.values()) {
+			count += links.size();
+		}
+		return count;
 	}
 
 	@Override
 	public void clearOptions() {
 		_buttonGroup.clear();
-		_moreButton.clear();
+		_linksBySection.clear();
+		renderMoreButton();
 	}
 
 	@Override
 	public void addLink(IconType iconType, String text, ClickHandler handler, boolean extended) {
-		addLink(text, handler, extended, iconType);
+		addLink(Section.GENERAL, text, handler, extended, iconType, null);
 	}
 
 	@Override
 	public void addLink(IconType iconType, String text, ClickHandler handler, String hint, boolean extended) {
-		// the hint is ignored
-		addLink(iconType, text, handler, extended);
+		addLink(Section.GENERAL, text, handler, extended, iconType, hint);
 	}
 
 	@Override
 	public void addLink(final IconType iconType, final String text, final String historyItem, final boolean extended) {
+		addHistoryLink(Section.GENERAL, iconType, text, historyItem, extended);
+	}
+
+	private void addHistoryLink(final Section section, @Nullable final IconType iconType, final String text,
+			final String historyItem, final boolean extended) {
 		final NavLink link = new NavLink(text);
 		setIcon(link, iconType);
 		// Navigation runs through the history token, so no click handler is attached to this link
 		// or to its button.
 		link.setTargetHistoryToken(historyItem);
-		addExtendedOption(link);
+		addExtendedOption(section, link);
 		if (!extended) {
 			final JCButton button = new JCButton(text);
 			setIcon(button, iconType);
@@ -198,20 +233,64 @@
 	}
 
 	@Nonnull
-	private HasIcon addExtendedOption(final NavLink option) {
-		// getWidgetIndex gives a negative value while the dropdown's trigger is not in the
-		// toolbar, so the dropdown is appended only when the first link arrives.
-		if (getMoreButtonIndex() < 0) {
+	private HasIcon addExtendedOption(final Section section, final NavLink option) {
+		List<NavLink> links = _linksBySection.get(section);
+		if (links == null) {
+			links = new ArrayList<NavLink>();
+			_linksBySection.put(section, links);
+		}
+		links.add(option);
+		renderMoreButton();
+		return option;
+	}
+
+	/**
+	 * Fills the dropdown anew from the recorded links, section by section, and keeps it in the
+	 * toolbar only if there is at least one link.
+	 */
+	private void renderMoreButton() {
+		_moreButton.clear();
+		boolean hasLinks = false;
+		for (final Section section : Section.values()) {
+			final List<NavLink> links = _linksBySection.get(section);
+			if (links != null) {
+				// Only between two sections that have links, never at the top or the bottom.
+				if (hasLinks) {
+					_moreButton.add(new Divider());
+				}
+				for (final NavLink link : links) {
+					_moreButton.add(link);
+				}
+				hasLinks = true;
+			}
+		}
+		if (!hasLinks) {
+			_buttonToolbar.remove(_moreButton);
+		} else if (getMoreButtonIndex() < 0) {
+			// getWidgetIndex gives a negative value while the dropdown's trigger is not in the
+			// toolbar.
 			_buttonToolbar.add(_moreButton);
 		}
-		_moreButton.add(option);
-		return option;
 	}
 
 	private int getMoreButtonIndex() {
 		// Looks up the dropdown's trigger widget, not the dropdown object itself, among the
 		// toolbar's children.
 		return _buttonToolbar.getWidgetIndex(_moreButton.getTriggerWidget());
+	}
+
+	/**
+	 * The sections of the dropdown. The order of the constants is the order in the menu.
+	 */
+	private enum Section {
+		/** Chatting, contacts and invitations. */
+		CONTACT,
+		/** Editing the profile or the account settings. */
+		EDITING,
+		/** Links added through the public addLink methods. */
+		GENERAL,
+		/** Deleting, blocking and (de)activating a person, kept away from the everyday actions. */
+		ADMINISTRATION
 	}
 
 	@ParametersAreNonnullByDefault
